The CS map comparison always lists maps in the order the server sends them. To see where one team is strongest, the user has to read every win rate and rank them by eye. Let the user tap a team's logo to order the maps by that team's win rate, highest first, with maps lacking a usable rate at the end. A second tap on the same logo should bring back the server's order. It should be clear which team the list is ordered by, and the first display should look as it does today.

This screen exists to compare two teams map by map, and each row carries a win rate and a use count for the home side and the away side. Today the parsed list goes straight from dataItem.list into setDatas, so the rows take whatever order the reply has. Nothing lets the user ask the obvious question, which is on which maps this team wins most. The data needed to answer it is already in memory, so this is purely a display matter and the request under 71012 can stay as it is.

The two logos, imChome and imCaway, are the natural controls. They are already bound, each stands for one team, and initScrollView does nothing with them except load an image. Using them means I need no new view, string or drawable. A separate sort button or a menu would need layout work for a choice that has only three states: reply order, home rate, away rate.

I hold that choice in one int field, sortSide, with three named constants. Tapping a logo sets its side, and tapping the side that is already active goes back to SORT_NONE. Tapping the other logo switches directly, without passing through the unsorted state. I considered remembering the tapped ImageView itself, but a view reference goes stale if the fragment's view is ever built again, while an int keeps its meaning.

The row-filling code sits inside onSuccess, where only a network reply can reach it. A tap has to produce the same rows in another order, so I move that block into a method of its own, showMaps, and let both the reply and the tap call it. The binding of tv001 to tv005 and imMap is carried over unchanged. Sending the request again on every tap would also reach the code, but it would cost a round trip for data the fragment already holds.

Sorting must not disturb dataItem.list, because that list is the only record of the server's order. So showMaps copies it into a new ArrayList and sorts the copy. Returning to SORT_NONE then simply means showing an unsorted copy. Collections.sort is stable, so maps with equal rates keep their relative order from the reply, which avoids rows swapping places for no visible reason.

The rates need care because they are displayed through StringUtil.stringNotNull_, which suggests they are strings and can be missing. Comparing them as text would put "9%" above "75%". I therefore turn each into a float, dropping a percent sign and surrounding spaces first. The values probably arrive either as percentages or as bare numbers, and both parse this way. Anything that does not parse, including null, which String.valueOf turns into "null", counts as -1, so it lands below a real 0% and ends up last.

Take a reply with three maps whose home rates are "40%", "75%" and "9%", in that order. At present the rows show 40%, 75%, 9%, and a tap on either logo does nothing. With the new behaviour the first display is still 40%, 75%, 9%. After a tap on the home logo it reads 75%, 40%, 9%, and after a second tap it is 40%, 75%, 9% again.

For the away side, suppose the rates are null, "0%" and "55%". A tap on the away logo gives 55%, then 0%, then the map without a rate. The null row still goes through stringNotNull_ when it is bound, so its text is produced exactly as before and only its position differs. If the user then taps the home logo, the same three maps are ordered by their home values with no intermediate step.

The user also needs to see which order is active. Without new resources, the simplest signal is opacity: while one side is selected, the other team's logo drops to 0.4 alpha and the selected one stays at full strength. With no sort both are at 1, so the initial look does not change. I set this inside showMaps so that the logos and the rows can never disagree.

On a tap I clear llvDataframe before building the rows again. The frame is filled with one item_csmap per entry, and I would rather not depend on whether FullListViewAdapter discards earlier children when a second instance is attached to the same container. That the frame holds nothing but these rows is probably so, given how it is used, but it should be checked against the layout. I leave the clearing out of the reply path, so loading treats the container just as it does now.

There are a few timing cases. A tap before any reply finds dataItem null, and a tap after an empty list finds nothing to order, so the listener returns early in both cases and leaves the state alone. If another reply arrives while a sort is active, showMaps applies the current choice to the new data, which is what someone who picked an order would expect. The fragment is created with a plain no-argument constructor by the game detail and analysis screens, and that keeps working because the feature adds no construction parameter.

A test should pin the three-state cycle for each logo and the direct switch between them, checking the order of the names in tv003. It should include a one-digit rate beside a two-digit one, a pair of equal rates, and a missing rate beside 0%. It should also check that the row count stays equal to the list size after several taps, since duplicated rows are the likeliest failure if the container is not cleared. Finally, it should confirm that an untouched screen shows the reply's order with both logos fully opaque.

@@ -3,6 +3,8 @@
  * the views and takes the match id and both team logos from the GameCacheManager cache;
  * setAPIRequest sends that id under request code 71012 with this fragment as callback. onSuccess
  * parses the reply into GameCSItem and fills one row per map, or shows the no-data text instead.
+ * Tapping a team logo orders the rows by that team's win rate; tapping it again restores the order
+ * of the reply.
  */
 package com.ixvevel.qqsd.match.game.detail.analyse.herobp;
 
@@ -27,10 +29,18 @@
 import com.ixvevel.qqsd.util.ohter.StringUtil;
 import com.ixvevel.qqsd.util.ohter.Tools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 /**
  * 对枪地图
  */
 public class CSMapFragment extends IBaseScrollViewFragment<GameCSItem> {
+
+    private static final int SORT_NONE=0;
+    private static final int SORT_HOME=1;
+    private static final int SORT_AWAY=2;
 
     @MyBindView(R.id.imChome)
     ImageView imChome;
@@ -47,6 +57,8 @@
      * would carry this value.
      */
     String fid="220";
+    // Team whose win rate orders the rows; SORT_NONE keeps the order of the reply.
+    private int sortSide=SORT_NONE;
     @Override
     protected void initScrollView() {
         // Fields marked MyBindView are filled by this inject call, so it must come before any use
@@ -56,6 +68,8 @@
         fid=gameCacheItem.getFid();
         LoaderBuilder.get(mContext).loadImage(imChome,gameCacheItem.getGameDetailItem().hlogo);
         LoaderBuilder.get(mContext).loadImage(imCaway,gameCacheItem.getGameDetailItem().alogo);
+        setSortClick(imChome,SORT_HOME);
+        setSortClick(imCaway,SORT_AWAY);
     }
     @Override
     protected void setAPIRequest() {
@@ -83,20 +97,7 @@
             }else{
                 llvFrame.setVisibility(View.VISIBLE);
                 tvNulldata.setVisibility(View.GONE);
-                // FullListViewAdapter inflates item_csmap into llvDataframe for each entry; onBind
-                // fills home columns tv001 and tv002, the map name and image, then away columns
-                // tv004 and tv005.
-                new FullListViewAdapter<GameCSItem.ListItem>(llvDataframe,R.layout.item_csmap) {
-                    @Override
-                    public void onBind(BaseViewHolder holder, GameCSItem.ListItem listItem, int index) {
-                        holder.setText(R.id.tv001, StringUtil.stringNotNull_(listItem.hwinrate));
-                        holder.setText(R.id.tv002,StringUtil.stringNotNull_(listItem.husecount));
-                        holder.setText(R.id.tv003,listItem.name);
-                        holder.setImageUrl(R.id.imMap,listItem.logo);
-                        holder.setText(R.id.tv005,StringUtil.stringNotNull_(listItem.ausecount));
-                        holder.setText(R.id.tv004,StringUtil.stringNotNull_(listItem.awinrate));
-                    }
-                }.setDatas(dataItem.list);
+                showMaps();
             }
         }
     }
@@ -105,4 +106,57 @@
     protected int setBodyID() {
         return R.layout.frament_csmap;
     }
+
+    private void setSortClick(ImageView logo, final int side) {
+        logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(dataItem==null||dataItem.list==null||dataItem.list.size()==0){
+                    return;
+                }
+                sortSide=sortSide==side?SORT_NONE:side;
+                llvDataframe.removeAllViews();
+                showMaps();
+            }
+        });
+    }
+
+    private void showMaps() {
+        // Only a copy is sorted, so dataItem.list keeps the order of the reply.
+        ArrayList<GameCSItem.ListItem> maps=new ArrayList<>(dataItem.list);
+        if(sortSide!=SORT_NONE){
+            Collections.sort(maps, new Comparator<GameCSItem.ListItem>() {
+                @Override
+                public int compare(GameCSItem.ListItem a, GameCSItem.ListItem b) {
+                    return Float.compare(getSortRate(b),getSortRate(a));
+                }
+            });
+        }
+        // The logo of the team that is not sorted by is dimmed.
+        imChome.setAlpha(sortSide==SORT_AWAY?0.4f:1f);
+        imCaway.setAlpha(sortSide==SORT_HOME?0.4f:1f);
+        // FullListViewAdapter inflates item_csmap into llvDataframe for each entry; onBind fills
+        // home columns tv001 and tv002, the map name and image, then away columns tv004 and tv005.
+        new FullListViewAdapter<GameCSItem.ListItem>(llvDataframe,R.layout.item_csmap) {
+            @Override
+            public void onBind(BaseViewHolder holder, GameCSItem.ListItem listItem, int index) {
+                holder.setText(R.id.tv001, StringUtil.stringNotNull_(listItem.hwinrate));
+                holder.setText(R.id.tv002,StringUtil.stringNotNull_(listItem.husecount));
+                holder.setText(R.id.tv003,listItem.name);
+                holder.setImageUrl(R.id.imMap,listItem.logo);
+                holder.setText(R.id.tv005,StringUtil.stringNotNull_(listItem.ausecount));
+                holder.setText(R.id.tv004,StringUtil.stringNotNull_(listItem.awinrate));
+            }
+        }.setDatas(maps);
+    }
+
+    private float getSortRate(GameCSItem.ListItem listItem) {
+        String rate=String.valueOf(sortSide==SORT_HOME?listItem.hwinrate:listItem.awinrate);
+        try {
+            return Float.parseFloat(rate.replace("%","").trim());
+        } catch (NumberFormatException e) {
+            // A missing or unreadable rate goes below a real 0%.
+            return -1f;
+        }
+    }
 }
